The replay tests prove little about escaping. The text escaping checked today is only the ampersand, and nothing checks `<` in text or quotes and `<` inside attribute values. A replay that wrote those raw would still pass, yet its output would not be well-formed XML.

Two more cases have no coverage:
- a prefixed root element with no default namespace;
- a document stacked on a schema class that uses attribute and element names the schema never declares.

Each test also repeats the build–compile–run and schema setup inline, which makes new cases costly to write. Coverage should grow in all these directions.

The first test builds an InstanceBuilder from a string, compiles it into the temporary folder with the test's class loader as parent, and compares the output of run with the expected document. The schema test builds its XSD string inline, compiles a SchemaBuilder into the same folder, and passes that loader to setSuperClass and to the second compile. Every new case along either line would copy one of these blocks almost word for word. So I first pull the shared steps into two small helpers. One is replay(className, xml, systemId), which builds, compiles against getClass().getClassLoader() and returns what run gives. The other is compileNotesSchema(), which holds the notes XSD and returns the loader of the compiled gen.Notes.

The first test keeps its expected string exactly. Only the way it obtains the output changes: replay("gen.NotesDoc", xml, "notes.xml") in place of the explicit builder and loader. The schema test keeps every assertion, including the check on the generated source and the explicit second compile with schemaLoader as parent. That second compile has to stay explicit because the document class must see gen.Notes. Only the inline XSD and the schema compile move into the helper. No check is dropped or loosened, and XML_DECL stays package-visible with the same value, since another test in the package concatenates it into its own expected output.

The real gap is escaping. The only markup character that reaches element text in the current tests is the ampersand in "Jani &amp; Tove". A parser resolves entities, so the generated class receives plain characters and must escape them again when it writes.

Take the new input `<a t="1 &lt; 2 &amp; &quot;q&quot;">x &lt; y &amp;&amp; z</a>`:
- The builder sees the attribute value `1 < 2 & "q"` and the text `x < y && z`.
- Today, a replay that escapes only `&` in text would write `<a t="1 < 2 & "q"">x < y &amp;&amp; z</a>`, which is not XML, and the suite would not notice.
- With the new test, the expected output is XML_DECL followed by the input unchanged.

This pins escaping of `<` and `&` in text and of `<`, `&` and `"` inside a double-quoted attribute. I deliberately leave `>` out, because a writer may legitimately leave it raw and I do not want to fix a choice the format does not require.

Second, namespaces. The existing test uses a default namespace with one prefixed attribute. I add `<p:root xmlns:p="urn:p" p:k="v"><p:item>one</p:item><plain>two</plain></p:root>`, with no default namespace at all. It checks three things:
- the prefix survives on the element itself, not only on an attribute;
- a nested prefixed element does not repeat the xmlns:p declaration;
- an unprefixed child in no namespace comes back without an invented xmlns attribute.

The expected result is again XML_DECL plus the input. The input has no whitespace between elements, so the dropped inter-element whitespace noted in the first test does not interfere.

Third, the schema case. The existing test checks that declared names (id, priority, low) appear as bare identifiers in the generated source. That is only safe when the schema class really declares such constants. A document is not bound to use only declared names, and a bare `lang` would not compile against gen.Notes. The generator probably falls back to a quoted string for names it cannot find on the superclass.

I add a document with `lang="en"` on note and an undeclared `<cc>` element next to the declared `<to>`. It asserts three things:
- the source still extends gen.Notes<NotesDoc>;
- it contains the literal "lang" in quotes;
- compiling against schemaLoader and running gives back XML_DECL plus the input.

I avoid asserting the exact call shape for note, because the position of id among quoted names is an implementation detail. The quoted name plus a successful compile and exact replay pins the behaviour that matters.

The new schema test compiles both classes into the same temporary folder, as the existing one does. The rule gives each test a fresh folder, so reusing gen.Notes and gen.NotesDoc across tests is safe. The escape and prefix tests use their own class names anyway, for clarity in failure messages. I also leave empty elements out of all new inputs, because whether `<x/>` comes back self-closed or as an open/close pair is not something the current tests decide, and I do not want to decide it here.

The header comment says one test stacks a document on a schema class. That becomes false, so I reword it to say two tests do, one of them with names the schema does not declare. The refusal test for String.class is unchanged. The new tests go just before it so that the positive replay cases stay together.

@@ -2,8 +2,8 @@
  * Checks that InstanceBuilder turns an XML document into a class that, once compiled and run,
  * writes the document back. run loads the generated class, builds it on a StringWriter through its
  * Writer constructor and calls create, so each test compiles first and then compares the output.
- * One test stacks a document class on a schema class compiled into the same folder, and one checks
- * that a superclass outside TorbeRix is refused.
+ * Two tests stack a document class on a schema class compiled into the same folder, one of them with
+ * names the schema does not declare, and one checks that a superclass outside TorbeRix is refused.
  */
 package torberix;
 
@@ -31,31 +31,38 @@
         return out.toString();
     }
 
-    @Test
-    public void replaysANamespacedDocument() throws Exception {
-        final String xml = "<notes xmlns=\"urn:notes\" xmlns:x=\"urn:extra\">\n"
-                + "  <note id=\"2\" zip=\"007\" w=\"2.50\" n=\"NaN\" x:tag=\"t\">lead<to>Jani &amp; Tove</to>tail</note>\n</notes>";
-        final InstanceBuilder builder = new InstanceBuilder("gen.NotesDoc", new StringReader(xml), "notes.xml").create();
-
-        final ClassLoader loader = Compile.compile(folder.getRoot(), getClass().getClassLoader(), builder);
-        // The whitespace between elements is dropped, while attribute values such as 007, 2.50 and
-        // NaN come back exactly as written, along with the escaped ampersand and the namespace
-        // declarations.
-        assertEquals(XML_DECL + "<notes xmlns=\"urn:notes\" xmlns:x=\"urn:extra\">"
-                + "<note id=\"2\" zip=\"007\" w=\"2.50\" n=\"NaN\" x:tag=\"t\">lead<to>Jani &amp; Tove</to>tail</note></notes>", run(loader, "gen.NotesDoc"));
+    String replay(final String className, final String xml, final String systemId) throws Exception {
+        final InstanceBuilder builder = new InstanceBuilder(className, new StringReader(xml), systemId).create();
+        return run(Compile.compile(folder.getRoot(), getClass().getClassLoader(), builder), className);
     }
 
-    @Test
-    public void replaysADocumentOnTopOfASchemaClass() throws Exception {
+    ClassLoader compileNotesSchema() throws Exception {
         final String xsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:notes'>"
                 + "<xs:element name='notes'/><xs:element name='note'/><xs:element name='to'/>"
                 + "<xs:attribute name='id'/><xs:attribute name='priority'><xs:simpleType>"
                 + "<xs:restriction base='xs:string'><xs:enumeration value='low'/></xs:restriction>"
                 + "</xs:simpleType></xs:attribute></xs:schema>";
+        return Compile.compile(folder.getRoot(), getClass().getClassLoader(),
+                new SchemaBuilder("gen.Notes", new StringReader(xsd), "notes.xsd").create());
+    }
+
+    @Test
+    public void replaysANamespacedDocument() throws Exception {
+        final String xml = "<notes xmlns=\"urn:notes\" xmlns:x=\"urn:extra\">\n"
+                + "  <note id=\"2\" zip=\"007\" w=\"2.50\" n=\"NaN\" x:tag=\"t\">lead<to>Jani &amp; Tove</to>tail</note>\n</notes>";
+        // The whitespace between elements is dropped, while attribute values such as 007, 2.50 and
+        // NaN come back exactly as written, along with the escaped ampersand and the namespace
+        // declarations.
+        assertEquals(XML_DECL + "<notes xmlns=\"urn:notes\" xmlns:x=\"urn:extra\">"
+                + "<note id=\"2\" zip=\"007\" w=\"2.50\" n=\"NaN\" x:tag=\"t\">lead<to>Jani &amp; Tove</to>tail</note></notes>",
+                replay("gen.NotesDoc", xml, "notes.xml"));
+    }
+
+    @Test
+    public void replaysADocumentOnTopOfASchemaClass() throws Exception {
         // The schema class is compiled first so that its loader can serve both setSuperClass and
         // the second compile as parent.
-        final ClassLoader schemaLoader = Compile.compile(folder.getRoot(), getClass().getClassLoader(),
-                new SchemaBuilder("gen.Notes", new StringReader(xsd), "notes.xsd").create());
+        final ClassLoader schemaLoader = compileNotesSchema();
 
         final String xml = "<notes xmlns=\"urn:notes\"><note id=\"2\" priority=\"low\">lead<to>Jani</to>tail</note></notes>";
         final InstanceBuilder builder = new InstanceBuilder("gen.NotesDoc", new StringReader(xml), "notes.xml");
@@ -73,6 +80,37 @@
         assertEquals(XML_DECL + xml, run(loader, "gen.NotesDoc"));
     }
 
+    @Test
+    public void replaysNamesTheSchemaClassDoesNotDeclare() throws Exception {
+        final ClassLoader schemaLoader = compileNotesSchema();
+        // lang and cc are declared nowhere in the schema, so the document class has no constant to
+        // refer to and must spell them out, while id and to still come from the schema class.
+        final String xml = "<notes xmlns=\"urn:notes\"><note id=\"3\" lang=\"en\">lead<cc>Jani</cc><to>Tove</to></note></notes>";
+        final InstanceBuilder builder = new InstanceBuilder("gen.NotesDoc", new StringReader(xml), "notes.xml");
+        builder.setSuperClass(schemaLoader.loadClass("gen.Notes"));
+        final String source = builder.create().toString();
+        assertTrue(source, source.contains("extends gen.Notes<NotesDoc>"));
+        assertTrue(source, source.contains("\"lang\""));
+
+        final ClassLoader loader = Compile.compile(folder.getRoot(), schemaLoader, builder);
+        assertEquals(XML_DECL + xml, run(loader, "gen.NotesDoc"));
+    }
+
+    @Test
+    public void escapesMarkupCharactersOnReplay() throws Exception {
+        // The parser resolves the entities, so the replay has to escape <, & and the quote again
+        // for the output to stay well-formed, in text as well as in attribute values.
+        final String xml = "<a t=\"1 &lt; 2 &amp; &quot;q&quot;\">x &lt; y &amp;&amp; z</a>";
+        assertEquals(XML_DECL + xml, replay("gen.EscapeDoc", xml, "escape.xml"));
+    }
+
+    @Test
+    public void replaysPrefixedElementsWithoutADefaultNamespace() throws Exception {
+        // The prefix is declared once on the root, and the unprefixed child stays in no namespace.
+        final String xml = "<p:root xmlns:p=\"urn:p\" p:k=\"v\"><p:item>one</p:item><plain>two</plain></p:root>";
+        assertEquals(XML_DECL + xml, replay("gen.PrefixDoc", xml, "prefix.xml"));
+    }
+
     @Test(expected = ClassCastException.class)
     public void refusesASuperClassThatIsNoTorbeRix() {
         // The refusal comes from setSuperClass itself, before any create call.
